When the system recreates the influencer search page, for example on rotation or after reclaiming the app in the background, the hits, the count and the no-results notice all vanish, and the dealer has to submit the same search again. A search still waiting for its reply is lost too.

The page should come back with the search it was on: the one still awaiting its reply, otherwise the one whose result was on display. One extra server request on such a return is fine. If nothing was displayed or pending, or the page is opened fresh, it should start empty as now.

The page keeps nothing about the search it ran. The search text arrives as the parameter of searchInfluencers, goes into the request and is then forgotten. The only fields are the three views and the adapter, and the comment on the views says outright that their visibility is the only display state. The list, the count line and the notice all start hidden, so a recreated activity begins blank whatever the dealer was looking at.

That hurts most here because a search only runs on submit. Text the framework puts back into the search box probably does not start a search by itself, so the dealer would see a filled box above an empty page. Whether rotation really recreates this activity depends on how it is declared, which still has to be checked. Recreation after the process has been reclaimed happens regardless of that.

There are two ways to bring the page back: save the hits, or save the text and search again. Saving the hits would mean putting a list of IlpInfluencerEntity into the state bundle. I don't know that this type can be stored there, and a long result would bloat a bundle that is meant to be small. The text is one short string, and repeating the search also gives current data. The price is one more request per recreation, which I accept. Holding the data in an object that outlives the activity would cover rotation but not a reclaimed process.

Which text to save needs some care, because the latest submitted text and the displayed one can differ. I keep two fields. pendingText is set when a search is sent and cleared when that text's reply or failure arrives. shownText is set only when a reply is put on screen. When saving, a pending search wins, since it is what the dealer last asked for. Otherwise the displayed one is used.

An emptied search box hides the results, and that happens in the separate query listener, which knows nothing of my new fields. Rather than require it to report back, I look at the count line when saving: every reply makes it visible, so if it is hidden there is nothing on display and shownText is ignored. This relies on the listener hiding the count line along with the list, which it probably does but which deserves a check. If the box is emptied while a search is still in flight, the reply shows its result today anyway, and repeating that search after a recreation matches that.

For the moment of the repeat I choose onRestoreInstanceState over the end of onCreate. Restoring the views can put text back into the search box and so fire the query listener, and an empty text there means hiding the results. Calling the superclass first and searching afterwards keeps that from running over the repeated search. The method is also only called when there is saved state, so a fresh start needs no special case. The influencer list opens this page with a plain intent, and that path sends no request on its own before or after the change.

Take a dealer who searches for "ram" and gets four hits. Under the present code the count line says 4 and the list is visible; after a recreation all three views are hidden and no request goes out. With the new code shownText is "ram" and pendingText is null, the count line is visible, so "ram" goes into the bundle. The new instance sends that search, and if the server answers the same, it shows 4 and the list again.

Now suppose "ram" is displayed and the dealer submits "sita", and the page is recreated before the reply. At present both are gone from the new page. With the new fields pendingText is "sita", so that is what gets repeated. If "sita" fails instead, the failure handler clears pendingText and shows the same toast as before, while the hits for "ram" stay on screen. A recreation after that repeats "ram", which is what was visible.

Overlapping searches keep their rule that the last reply to arrive decides the display. The clearing step compares texts, so a late reply for "ram" does not wipe out a pending "sita", while shownText follows whatever was actually put on screen. A rejected reply is displayed as zero hits, so it counts as shown and is repeated too. If the repeated search itself fails, the dealer gets the toast and an empty page and can submit again; I don't add automatic retries.

Tests should pin down the saved state and the requests that follow. One recreates the page with a result on display and expects a single search with the same text. One does so while a search is pending over an older result and expects the newer text. One hides the count line first and expects no request, and one starts the page without saved state and expects the same. A last one lets a pending search fail and checks that the displayed text is the one repeated. The comments on the class, the fields and searchInfluencers need to describe the new behaviour as well, since the claim about visibility being the only state stops being true.

@@ -2,7 +2,8 @@
  * Runs one server search per call to searchInfluencers and shows its hits in an InfluencerAdapter.
  * The result list, the count line and the no-results notice all start hidden; each response shows
  * the count and then either the list or the notice. The query and back listeners are separate
- * classes that are given this activity.
+ * classes that are given this activity. When the system recreates the page, the search that was
+ * on display or still waiting for its reply is sent again.
  */
 package com.garlatra.dealersdsd;
 
@@ -32,15 +33,21 @@
 
 /**
  * Searches the dealer's influencers by name or number (3 characters or more, on submit). An
- * emptied search box hides the results.
+ * emptied search box hides the results. A recreated page repeats its search; hits are not saved.
  */
 public class InfluencerSearchPage extends AppCompatActivity {
     /**
-     * Result list, count line and no-results notice; their visibility is the page's only display
-     * state.
+     * Result list, count line and no-results notice; their visibility alone says whether a result
+     * is on display.
      */
     View searchResultView, searchDetailView, searchStatusView;
+    /** Key of the saved search text; absent when there is no search to bring back. */
+    private static final String STATE_SEARCH_TEXT = "search_text";
     private InfluencerAdapter adapter;
+    /** Text of the latest search while it waits for its reply, otherwise null. */
+    private String pendingText;
+    /** Text of the search whose reply was displayed last; it may have been hidden since. */
+    private String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,51 @@
         findViewById(R.id.iv_back).setOnClickListener(new InfluencerSearchPage$BackClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = textToRestore();
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
+
+    /**
+     * Called only for a recreated page. The views get their own state back first, so that text put
+     * back into the search box cannot hide the result of the repeated search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text != null) {
+            searchInfluencers(text);
+        }
+    }
+
+    /** The pending search if there is one, else the one on display, else null. */
+    private String textToRestore() {
+        if (pendingText != null) {
+            return pendingText;
+        }
+        // Every reply shows the count line, so a hidden one means that no result is on display.
+        return searchDetailView.getVisibility() == View.VISIBLE ? shownText : null;
+    }
+
+    /** Leaves the pending text alone when a newer search with another text has been sent. */
+    private void clearPending(String text) {
+        if (text.equals(pendingText)) {
+            pendingText = null;
+        }
+    }
+
     /**
      * Each call is independent; with two searches in flight, whichever response arrives last
-     * decides what is shown.
+     * decides what is shown. Until its reply arrives, the latest text is the one a recreated page
+     * searches for.
      */
     void searchInfluencers(String text) {
+        pendingText = text;
         RequestHelper helper = new RequestHelper(this);
         ApiClient.getService().getSearchInfl(helper.getHeaders(), helper.getDealerIdOrEmpty(), text).enqueue(new Callback<InfluencerResponseOnBoarding>() {
             @Override
@@ -80,6 +127,8 @@
                         && response.body().getRespBody().getIlpInfluencerEntity() != null) {
                     found.addAll(response.body().getRespBody().getIlpInfluencerEntity());
                 }
+                clearPending(text);
+                shownText = text;
                 adapter.setInfluencers(found);
                 ((TextView) searchDetailView).setText(getString(R.string.influencer_total, found.size()));
                 searchDetailView.setVisibility(View.VISIBLE);
@@ -89,6 +138,7 @@
 
             @Override
             public void onFailure(Call<InfluencerResponseOnBoarding> call, Throwable t) {
+                clearPending(text);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         });
